When a timer start or intermediate catching timer event fails validation, the message always says the event has no Timer Event Definition. That is wrong when a definition exists but has two time values, or none, filled in, or when the event holds several definitions. Users are told to assign a definition they already have. The description should say what is actually wrong with the event.

The timer rule fails an event in several distinct ways. The model element may not be a CatchEventBean. Its triggers may not number exactly one. The single trigger may not be an ITimerEventDefinitionBean. Or it is one, but isTimerEventDefintionValid rejects it because the number of filled values among time cycle, duration and date is not exactly one. Whatever the cause, getRuleDescription returns the same fixed sentence, "Actual event doesn't have any Timer Event Definition associated to it". That sentence is only accurate when the event has no definition at all. For the common mistake of filling in both a cycle and a duration, it points the user at the wrong fix.

The rule already remembers the last view it tested in diagramElementView, so getNonConformElement can report it. I will record the reason for the last failure alongside it, in a new private field. isConform clears the field at the start of each call and sets it at each failing branch except the one with no triggers. getRuleDescription then appends that reason to a sentence saying the event lacks a valid Timer Event Definition. When no reason is recorded, it falls back to the existing sentence. One alternative is to split the check into several rules, one per failure kind. That would change what the caller adds to its rule set, and it would report several errors for one mistake. Another is to make isTimerEventDefintionValid return a reason string, but that helper is a plain validity predicate, and I would rather leave it alone. In isConform, I count the filled time values only after the helper has said no, using the same null-and-empty test it uses.

Edge cases need care. With zero triggers, the old sentence is exactly right, so I leave the reason null and the description stays as it is today. More than one trigger gets a reason giving the count. A single non-timer trigger and a non-catch event each get their own reason. A passing event also clears the reason, so a stale explanation never survives a later successful check. Rule name, level, resolve description and the true/false results of isConform all stay as they are. Only the description text changes, and only for failures other than the empty-trigger case.

Consider a catch event whose single timer definition has timeCycle "R3/PT10M" and timeDuration "PT5M". Today it yields false with "Actual event doesn't have any Timer Event Definition associated to it". Afterwards it still yields false, but the description reads "Actual event doesn't have a valid Timer Event Definition: its Timer Event Definition has 2 of time cycle, duration and date set, only one is allowed". A timer definition with all three values empty now reports that none of them is set. A catch event with no triggers keeps today's sentence.

A test should check the verdict and the description for each failure branch. It should also check that a passing call after a failing one restores the default description, and that the empty-trigger case keeps the original text.

@@ -161,6 +161,10 @@
 
 		private IDiagramElementView diagramElementView;	
 
+		// Why the last tested view failed; null when it passed, had no definition at all, or
+		// nothing was tested yet.
+		private String nonConformityReason;
+
 		@Override
 		public IDiagramElementView getNonConformElement() {
 			return this.diagramElementView;
@@ -170,8 +174,10 @@
 		@Override
 		public boolean isConform(IDiagramElementView diagramElementView) {
 			// Recorded before the checks, so getNonConformElement reports the last view tested,
-			// whether or not it passed; it is null until the first call.
+			// whether or not it passed; it is null until the first call. The reason is reset so
+			// it only ever describes this call.
 			this.diagramElementView = diagramElementView;
+			this.nonConformityReason = null;
 
 			EventBean eventBean =
 					(EventBean) diagramElementView.getDiagramElement().getModelElement();
@@ -181,15 +187,38 @@
 			if(eventBean instanceof CatchEventBean) {
 				CatchEventBean catchEventBean = (CatchEventBean) eventBean;
 
-				if(catchEventBean.getTriggers().size() != 1) return false;
+				if(catchEventBean.getTriggers().size() != 1) {
+					if(catchEventBean.getTriggers().size() > 1) {
+						this.nonConformityReason = "it has " + catchEventBean.getTriggers().size()
+								+ " event definitions, only one is allowed";
+					}
+					return false;
+				}
 
 				if(catchEventBean.getTriggers().get(0) instanceof ITimerEventDefinitionBean) {
 
-					return isTimerEventDefintionValid((ITimerEventDefinitionBean)catchEventBean.getTriggers().get(0));
-
-				} else return false;
-
-			} else return false;
+					ITimerEventDefinitionBean ed = (ITimerEventDefinitionBean)catchEventBean.getTriggers().get(0);
+					if(isTimerEventDefintionValid(ed)) return true;
+
+					int filled = 0;
+					if(ed.getTimeCycle() != null && !ed.getTimeCycle().isEmpty()) filled++;
+					if(ed.getTimeDuration() != null && !ed.getTimeDuration().isEmpty()) filled++;
+					if(ed.getTimeDate() != null && !ed.getTimeDate().isEmpty()) filled++;
+					this.nonConformityReason = filled == 0
+							? "its Timer Event Definition has no time cycle, duration or date set"
+							: "its Timer Event Definition has " + filled
+								+ " of time cycle, duration and date set, only one is allowed";
+					return false;
+
+				} else {
+					this.nonConformityReason = "its event definition is not a Timer Event Definition";
+					return false;
+				}
+
+			} else {
+				this.nonConformityReason = "it is not a catching event";
+				return false;
+			}
 		}
 
 		// exactly one of cycle, duration or date must be filled
@@ -220,6 +249,9 @@
 
 		@Override
 		public String getRuleDescription() {
+			if(this.nonConformityReason != null) {
+				return "Actual event doesn't have a valid Timer Event Definition: " + this.nonConformityReason;
+			}
 			return "Actual event doesn't have any Timer Event Definition associated to it";
 		}
 
